When a frame list or a call-tree removal config is converted, entries that cannot be resolved vanish without a trace. The caller gets a shorter list and cannot tell which frames or filters are missing, or whether the cause was an empty path, an unknown frame id or a frame without a class record. A filter can therefore silently stop being shown.

Callers that ask should learn about every dropped entry: where it came from, its position, its frame id if it has one, and the reason. A missing frame map should count too. Returned lists and existing calls must stay as they are.

Both list converters resolve frame ids through a `LongKeyMap` and skip whatever does not resolve. In `toMethodDescriptors` the skipping is done by `mapNotNull`, and in `toRemovalEntries` each of the three loops does it with `?: continue`. The header comment states this as policy: entries that fail are dropped rather than failing the whole call. I agree with that policy, because one stale id should not cost the user the whole list. What is missing is any sign that a drop happened.

The information is lost at a precise point. `toMethodDescriptor` returns null both when the frame is null and when `classDesc` is null, so two different causes already look the same there. For paths a third cause is folded in, since `path.lastOrNull()` gives null for an empty path and the following `let` passes that null along. By the time a loop reaches `continue`, it only knows that something was null.

A caller could compare sizes, but that answers very little. For a removal config the result mixes methods, paths and self-value paths in one list, so a shortfall of one does not say which group lost an entry. A path and a self-value path are also reduced to their last node, so matching the output back to the input by id is ambiguous when two paths end in the same frame. The converter is the only place that knows the answer without guesswork.

I want each dropped entry described by four things: the group it came from, its position in that group, the frame id, and the reason. The position matters most for an empty path, which has no id at all and could not be identified otherwise. For that case the id is null, and I make that the only case in which it is null. The reasons are the three causes above, and a small data class with two enums carries everything.

For delivery I choose an optional callback as the last parameter of both converters, with a default that does nothing. The obvious alternative is to return a result object holding the list and the failures, but that either changes the return type for everyone or forces a second pair of functions beside the present ones. Throwing would contradict the stated policy. With the callback, a Kotlin call that passes only the map still compiles and still gets a plain list. The converters are `internal`, so I expect only Kotlin callers inside the module; a Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

The classification should exist once, not in four places. I put it in a private helper on the nullable map, `describeFrame`, which takes a nullable frame id, looks up the frame, calls `toMethodDescriptor`, and reports when the result is null. The order of its tests matters: a null id means an empty path, then a null frame means an unknown id, and whatever remains is a missing class record. That last step is sound because `toMethodDescriptor` returns null only for a null frame or a null `classDesc`.

The null map needs a decision. Today both converters return `emptyList()` at once when `descriptors` is null, so the most complete loss of all would go unreported if I kept that guard. I narrow the guard to a null receiver and let the loops run, with the helper treating an absent map like a map that lacks the id. Every lookup then fails, so the returned list is still empty. A null receiver has no entries, so there is nothing to report and the early return stays right.

I considered a separate reason for the absent map. It would tell the caller nothing new, because the caller passed the null itself and can check that before the call. Keeping it under the unknown-frame reason also keeps the meaning simple: no frame was available for this id. An empty path remains an empty path even when the map is null, since the helper tests the id first.

Take a config with one method entry whose `methodId` is 7, and two paths, the first ending in a node with id 9 and the second empty. The map knows 9, with a class record, but not 7. Under the present lines the result is a single `RemovalEntry` for frame 9 with the flag true, and nothing mentions the other two. Under the new lines the result is the same single entry, and the callback receives two reports: method, index 0, id 7, unknown frame; then path, index 1, null id, empty path.

Now take two frame locations with ids 5 and 6 and a null map. The present `toMethodDescriptors` returns an empty list before it looks at either frame. The new version also returns an empty list, but it reports indices 0 and 1 with ids 5 and 6, both as unknown frames. If the map instead holds frame 5 without a class record, index 0 is reported as a missing class, which is a different problem from a missing id and probably calls for a different remedy.

Order needs some care. The reports arrive during the conversion, in the same sequence as the loops: methods, then paths, then self-value paths, each by ascending index. The index counts input entries, not output entries, so an earlier drop does not shift the positions that follow. The `RemovalEntry` arguments are untouched, including the removal type name that only method entries carry. If a callback throws, the exception reaches the caller and ends the conversion; I do not catch it, because the callback is the caller's own code.

The comments have to follow the code. The header should say that drops can be observed, and that a null map reports each entry while still giving an empty list. The remark about an empty path should mention the report as well as the skip. The text above `toMethodDescriptor` currently describes the list converters as its direct consumers, which becomes inaccurate once the helper stands between them.

Tests should pin the returned lists first, with and without a callback, including the null receiver and the null map. Then I would test each reason once, with exact source, index and id. A mixed config with failures in all three groups should fix the order of the reports, and a resolvable entry placed after a failing one should confirm that indices refer to the input. Finally, a config in which everything resolves should produce no reports at all.

@@ -3,7 +3,9 @@
  * descriptor and removal types, and maps the thread-status and liveness enums between the two
  * layers. The list converters resolve each frame id through the given LongKeyMap and pass the
  * result to toMethodDescriptor. Entries that fail to resolve are dropped rather than failing the
- * whole call, and a null receiver or null map gives an empty list.
+ * whole call, and a null receiver or null map gives an empty list. Callers that need to know what
+ * was dropped can pass onUnresolved, which is called once per dropped entry. With a null map that
+ * is every entry.
  */
 package com.zendeno.frontend.datarequest
 
@@ -19,21 +21,42 @@
 import com.zendeno.integrations.data.ClassDescriptor
 import com.zendeno.integrations.data.MethodDescriptor
 
+internal enum class UnresolvedTraceSource { FRAME_LOCATION, METHOD, PATH, SELF_VALUE_PATH }
+
+internal enum class UnresolvedTraceReason { EMPTY_PATH, UNKNOWN_FRAME, MISSING_CLASS }
+
+/**
+ * An input entry that was left out of a converted list. The index is its position within its own
+ * source list, and frameId is null only for an empty path, which has no frame to look up.
+ */
+internal data class UnresolvedTrace(
+    val source: UnresolvedTraceSource,
+    val index: Int,
+    val frameId: Long?,
+    val reason: UnresolvedTraceReason
+)
+
 /**
  * Output keeps input order, so it may be shorter than the input when lookups yield null or a frame
- * has no class record.
+ * has no class record. Each frame left out is passed to onUnresolved.
  */
-internal fun List<FrameLocation>?.toMethodDescriptors(descriptors: LongKeyMap<FrameRef?>?): List<MethodDescriptor> {
-    if (this == null || descriptors == null) {
+internal fun List<FrameLocation>?.toMethodDescriptors(
+    descriptors: LongKeyMap<FrameRef?>?,
+    onUnresolved: (UnresolvedTrace) -> Unit = {}
+): List<MethodDescriptor> {
+    if (this == null) {
         return emptyList()
     }
-    return mapNotNull { allocationTrace ->
-        descriptors.get(allocationTrace.id).toMethodDescriptor()
+    return mapIndexedNotNull { index, allocationTrace ->
+        descriptors.describeFrame(allocationTrace.id, UnresolvedTraceSource.FRAME_LOCATION, index, onUnresolved)
     }
 }
 
-internal fun CallTreeRemovalConfig?.toRemovalEntries(descriptors: LongKeyMap<FrameRef?>?): List<RemovalEntry> {
-    if (this == null || descriptors == null) {
+internal fun CallTreeRemovalConfig?.toRemovalEntries(
+    descriptors: LongKeyMap<FrameRef?>?,
+    onUnresolved: (UnresolvedTrace) -> Unit = {}
+): List<RemovalEntry> {
+    if (this == null) {
         return emptyList()
     }
 
@@ -41,23 +64,29 @@
     val entries = mutableListOf<RemovalEntry>()
 
     // Only method entries carry the removal type name, and their path flag is false.
-    for (entry in methods) {
-        val descriptor = descriptors.get(entry.methodId).toMethodDescriptor() ?: continue
+    for ((index, entry) in methods.withIndex()) {
+        val descriptor = descriptors.describeFrame(entry.methodId, UnresolvedTraceSource.METHOD, index, onUnresolved)
+            ?: continue
         entries += RemovalEntry(descriptor, false, entry.removalType.name)
     }
 
     // Paths are resolved through their last call tree node
-    for (path in paths) {
-        // An empty path has no last node, so lastOrNull gives null and the path is skipped.
-        val descriptor = path.lastOrNull()?.let { descriptors.get(it.id) }.toMethodDescriptor() ?: continue
+    for ((index, path) in paths.withIndex()) {
+        // An empty path has no last node, so lastOrNull gives null and the path is skipped and
+        // reported without a frame id.
+        val frameId = path.lastOrNull()?.id
+        val descriptor = descriptors.describeFrame(frameId, UnresolvedTraceSource.PATH, index, onUnresolved)
+            ?: continue
         // The true flag marks entries that came from a path rather than a single method.
         entries += RemovalEntry(descriptor, true)
     }
 
     // Self-value paths resolve through their last node like paths, but they are added with the
     // flag false and no removal type.
-    for (path in selfValuePaths) {
-        val descriptor = path.lastOrNull()?.let { descriptors.get(it.id) }.toMethodDescriptor() ?: continue
+    for ((index, path) in selfValuePaths.withIndex()) {
+        val frameId = path.lastOrNull()?.id
+        val descriptor = descriptors.describeFrame(frameId, UnresolvedTraceSource.SELF_VALUE_PATH, index, onUnresolved)
+            ?: continue
         entries += RemovalEntry(descriptor, false)
     }
 
@@ -65,8 +94,31 @@
 }
 
 /**
- * Returns null when the frame or its class record is missing, which the list converters above
- * treat as "skip this entry".
+ * Looks up one frame and converts it. A null result has already been reported to onUnresolved, so
+ * the list converters above only have to skip the entry. A null map is treated as holding no frames.
+ */
+private fun LongKeyMap<FrameRef?>?.describeFrame(
+    frameId: Long?,
+    source: UnresolvedTraceSource,
+    index: Int,
+    onUnresolved: (UnresolvedTrace) -> Unit
+): MethodDescriptor? {
+    val frame = frameId?.let { this?.get(it) }
+    val descriptor = frame.toMethodDescriptor()
+    if (descriptor == null) {
+        val reason = when {
+            frameId == null -> UnresolvedTraceReason.EMPTY_PATH
+            frame == null -> UnresolvedTraceReason.UNKNOWN_FRAME
+            else -> UnresolvedTraceReason.MISSING_CLASS
+        }
+        onUnresolved(UnresolvedTrace(source, index, frameId, reason))
+    }
+    return descriptor
+}
+
+/**
+ * Returns null when the frame or its class record is missing, which describeFrame turns into a
+ * report for the caller.
  */
 private fun FrameRef?.toMethodDescriptor(): MethodDescriptor? {
     if (this == null) return null
